When the system recreates the province list, for example after reclaiming it in the background, the list comes back at the top and the user has to scroll down to find their place again. It should reopen at about the row it showed before.

onCreate receives savedInstanceState but only hands it to the superclass, then sets up the views and starts the load. When the provinces arrive, a new HospitalAdapter goes onto the list and nothing else happens, so the list starts at its beginning. The platform's own saved list state probably doesn't help here: it is restored around start-up, and as far as I know ListView drops any pending position when an adapter is set. The screen has to carry the position itself and apply it once the rows exist.

I save the first visible position in onSaveInstanceState, read it back in onCreate before the load starts, and apply it right after setAdapter. Applying it in onCreate would be too early, because there is no adapter yet. A static field, like the one already used for mActivityListner, would survive some recreations but not the loss of the process, and it would leak into a later fresh visit. The instance state bundle has exactly the right lifetime. The position is enough; I don't keep the pixel offset, so a half-scrolled row comes back aligned to the top.

Suppose the list shows row 12 first when the state is saved. Today the recreated list starts at position 0; with the change 12 goes into the bundle and setSelection(12) runs after the adapter is set. On a fresh launch there is no bundle, the value stays 0, and setSelection is not called, so that case behaves as it does today. The one-argument enterActivity calls from the profile and hospital screens need no change.

Two edge cases matter. If the screen is torn down again before the provinces load, adapter is still null, so the value carried over is written back rather than replaced with 0. If the list turns out shorter than the saved position, the bound against getCount leaves it at the top. A test should pin down the round trip, a second recreation during loading, and a saved position beyond the end.

@@ -28,6 +28,9 @@
     private PullToRefreshListView listView;
     private LoadingView loadingView;
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private int firstPosition;
+
     public static ActionCallback mActivityListner;
 
     public static void enterActivity(Context context) {
@@ -45,8 +48,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
         fixOrientation();
         isTranslucentOrFloating();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the provinces have loaded, the position carried over from before is kept.
+        if (adapter != null) {
+            firstPosition = listView.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     @Override
@@ -106,6 +122,10 @@
                     adapter = new HospitalAdapter(HospitalProvinceActivity.this, provinces, false);
                     ListView list = listView.getRefreshableView();
                     list.setAdapter(adapter);
+                    // The position can only be applied once the list has its rows.
+                    if (firstPosition > 0 && firstPosition < list.getCount()) {
+                        list.setSelection(firstPosition);
+                    }
                 } else {
                     loadingView.applyCode(HospitalProvinceActivity.this, 20200001);
                 }
